The medal screen asks for the medal list exactly once, when it opens. If that request fails, for example because the network is briefly down, the user is left with the empty-state panel and no way to try again short of leaving the screen and coming back. Tapping the empty-state panel should ask for the list again, with the usual progress dialog. Repeated taps while a request is still pending should not start extra requests. A successful reload must show the server's list once, not stacked on top of earlier results.

Today `onCreate` calls `showMedal` a single time. `showMedal` issues `getMyMedal` and handles both callbacks. On success it dismisses the dialog, appends `result.getData()` to `listMedals`, toggles `mNotMedalPanel` depending on whether the list is empty, and notifies the adapter. On failure it dismisses the dialog and makes the same panel decision without touching the list. Nothing ever calls `showMedal` again. So after a failed first load the list is empty, the panel is visible, and the panel does nothing. The only way out is to close the screen.

The empty-state panel is the obvious place to hang a retry. It is visible in exactly the two situations where a retry makes sense: the first load failed, or the server really returned no medals and the user wants to check again. It is already looked up in `setupViews`, and `View` is already imported, so a click listener needs no new import. I prefer this to a menu item or a pull-to-refresh wrapper because those need new layout or menu resources, and they would offer a reload even while the grid is full. In that state the current code has no reason to reload.

The tap handler cannot just call `showMedal` directly. A user can tap several times while a request is out. Because the cancel listener only dismisses the dialog and never stops the request, cancelling and then tapping again is also a real way to get two requests running at once. I add a private `mLoading` flag. It is set when `getMyMedal` is called and cleared at the top of both callbacks. A small `reloadMedal` method checks it, returns early if a request is pending, and otherwise shows the progress dialog and calls `showMedal`. The first load still gets its dialog from `setupViews`, which `onCreate` probably triggers through the base class before it calls `showMedal`. That is why the dialog call belongs in the reload path and not inside `showMedal`: moving it there would open the dialog twice on start-up. The message and the cancel listener are set once in `setupViews`. They probably persist on the base class's dialog, and that still has to be checked. If they do not, the reload dialog would show without the medal message.

The second part concerns the success handler. It currently appends, and its own comment says so. With one call per screen that was harmless. Once a second call path exists, appending becomes a trap. The panel only shows when the list is empty, so in normal use a reload starts from an empty list. But the flag is the only thing keeping two successes from landing back to back, and the grid should mirror the server's answer, not the sum of every answer received. I clear `listMedals` right before `addAll`. This keeps the same list instance, as the header comment requires, because the adapter holds that instance. The clear happens only on success, so a failed reload never wipes medals that are already on screen. The failure branch's comment, which says the panel shows only when no earlier load filled the list, stays true. The append comment in the success branch becomes false, so I rewrite it.

Take the case that motivates all this. The first request fails. `listMedals` is empty, so the panel becomes visible. Under the present lines, tapping the panel does nothing and the screen stays empty. Under the new lines, the tap finds `mLoading` false, shows the dialog, and calls `showMedal`, which sets `mLoading` to true. Suppose the server now returns three medals. The success callback clears the flag, clears the empty list, adds the three, hides the panel, and notifies the adapter, so the grid shows three items.

Now a second case. The user taps the panel, cancels the dialog, and taps again before the answer arrives. The second tap sees `mLoading` still true and returns without showing a dialog or sending a request. When the pending answer arrives, it fills the grid exactly as the cancel listener's comment promises. That comment stays accurate, so I leave it alone.

There are edge cases. If the reload also fails, the list stays empty and the panel stays visible, so the user can keep tapping. Each tap starts exactly one new request, and only once the previous one has answered. If the server answers successfully with an empty list, the clear leaves the list empty, the panel stays, and tapping again simply asks again. That is acceptable because it is only ever user-driven. I do not hide the panel while a reload is in flight. If the user cancels the dialog, a hidden panel would leave a blank screen with nothing to tap.

The file header describes the load as happening once and lists what `setupViews` does. Both statements become incomplete, so I update the header to mention the tappable panel, the repeated request, and the one-at-a-time rule. The new field and method get short comments in the same style as the existing cancel-listener comment.

Nothing public changes. The class is still started with a plain intent from the big-data screen, and the test that enumerates the "my" screens only refers to the class itself. Its name, its lifecycle methods, and `isDisplayHomeAsUpEnabled` keep their current behaviour. The request method and its callback interface are used the same way as before.

A test should pin down four things. A failed first load leaves the panel visible. A tap then issues exactly one more `getMyMedal` call. A second tap before any callback issues none. A success after a reload leaves the adapter with exactly the server's items, not twice as many.

@@ -1,9 +1,10 @@
 /*
- * Loads the medal list from getMyMedal once when the screen opens and shows it in a grid, with a
- * progress dialog while the request runs. setupViews builds the adapter over listMedals and opens
- * the dialog. showMedal fills that same list in its callback and then refreshes the adapter, so
- * the list instance must not be replaced. After either outcome, an empty-state panel is shown if
- * the list is still empty.
+ * Loads the medal list from getMyMedal when the screen opens and shows it in a grid, with a
+ * progress dialog while the request runs. setupViews builds the adapter over listMedals, opens
+ * the dialog and makes the empty-state panel tappable. showMedal fills that same list in its
+ * callback and then refreshes the adapter, so the list instance must not be replaced. After
+ * either outcome, an empty-state panel is shown if the list is still empty; tapping it asks for
+ * the list again, with the dialog shown once more. Only one request runs at a time.
  */
 package com.bramevia.microstudy.actions;
 
@@ -29,6 +30,17 @@
     private MedalAdapter adapter;
     private LinearLayout mNotMedalPanel;
     /**
+     * True from the moment getMyMedal is called until one of its callbacks runs. A tap on the
+     * empty-state panel while a request is still out is ignored.
+     */
+    private boolean mLoading;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadMedal();
+        }
+    };
+    /**
      * Cancelling the progress dialog only dismisses it. This listener does not stop the request,
      * so a later success still fills the grid.
      */
@@ -52,6 +64,7 @@
     @Override
     protected void setupViews() {
         mNotMedalPanel = (LinearLayout) findViewById(R.id.not_medal_panel);
+        mNotMedalPanel.setOnClickListener(retryListener);
         GridView gridView = (GridView) findViewById(R.id.gridview);
         adapter = new MedalAdapter(this, listMedals);
         gridView.setAdapter(adapter);
@@ -60,13 +73,28 @@
         showProgressDialog();
     }
 
+    /**
+     * Asks for the medal list again after the empty-state panel is tapped. Does nothing while an
+     * earlier request has not answered yet, even if its dialog was cancelled.
+     */
+    private void reloadMedal() {
+        if (mLoading) {
+            return;
+        }
+        showProgressDialog();
+        showMedal();
+    }
+
     private void showMedal() {
+        mLoading = true;
         mRequestNet.getMyMedal(new ICallBackListener<MedalEntity>() {
             @Override
             public void onSuccessed(MedalEntity result) {
+                mLoading = false;
                 dismissProgressDialog();
-                // This appends rather than replaces, so each success adds to whatever the list
-                // already holds.
+                // A success replaces the contents, keeping the same list instance the adapter
+                // holds, so a reload never shows medals twice.
+                listMedals.clear();
                 listMedals.addAll(result.getData());
                 if (listMedals.isEmpty()) {
                     mNotMedalPanel.setVisibility(View.VISIBLE);
@@ -78,6 +106,7 @@
 
             @Override
             public void onFailed(Request request, Exception e) {
+                mLoading = false;
                 dismissProgressDialog();
                 // A failure adds nothing, so the panel shows only when no earlier load has filled
                 // the list.
